When availability is built from a hotel details result, the deal shown for the hotel is whatever the first room carries. If that room has no promo text but a later one does, the deal message comes out empty and the deal id is not the one for the promo on offer. The hotel should show the first promo that any of its rooms describes, with message and id from the same room. Rooms without a price should be passed over in that search. Where the first room already describes a promo, or no room does, the result should stay as it is.

The details mapping reads both deal fields from position 0 of the room-detail list. The message is that room's promo description passed through StringUtils.nullToEmpty, and the id is that room's promo id. Nothing looks at position 1 or beyond, so a promo on any other room never reaches the AvailabilityHotel. The deal-of-the-day flag, by contrast, is read from the hotel result itself. A hotel can therefore be flagged as deal of the day while its message is empty, simply because the room with the promo is not listed first.

Take a result with two rooms, the first with a null promo description and the second with "20% off" and its own promo id. The present lines set the deal message to "" and copy the first room's id, whatever that holds. With the new lines the search rejects position 0, accepts position 1, and the hotel gets "20% off" together with the second room's id. If the two rooms swap places, both versions give "20% off" and the matching id, because the search stops at position 0.

I want one decision about which room supplies the deal, and then both fields read from it. Searching separately for a message and for an id could pair the text of one room with the id of another, which is worse than showing no deal. So findDealRoom returns a position, and the two setters use that same position. Returning a position also keeps the room chain in the form the mapper already uses, and the id passes straight from getter to setter as it does now.

The promo description is what decides whether a room counts, since it is the text that ends up as the message. Testing the id instead would need a rule for what an absent id looks like, and these lines do not settle that. I treat a description of only spaces as no promo, because it would show as a blank message. The trimming serves the test alone: the description that is chosen is stored as it came. When several rooms describe a promo, the first in list order wins. Picking the cheapest or the largest discount would need a comparison rule that nobody has asked for, and list order is what the mapper already relies on.

When no room describes a promo, the search falls back to position 0. That matters for a first room with an id but no description: today the id is copied with an empty message, and it still is. The exception is when another room does describe a promo, and then both fields move to that room, which is the point of the change.

The search brings one new risk. Today only the first room's price is dereferenced, so a later room with a null price does no harm. A loop that read descriptions blindly would fail on such a room, so describesPromo answers false when getRoomPrice() is null. If the first room lacks a price and a later one has a promo, the mapping now succeeds where it used to throw. If no room has a promo, the fallback still reads the first room and throws as before. An empty list also still throws, since the fallback position does not exist in it. Whether a result without rooms should count as unavailable is a separate question, and I leave that requirement stated in the comment.

AvailabilityCacheManager calls both fromHotel and fromHotelDetails on the mapper. The signature and return type of fromHotelDetails stay the same, so that class needs no change, but the object it receives can now carry a different deal message and id. Code that looks deals up by id probably benefits, though it is worth checking that nothing assumes the id belongs to the first room. The comment above the two setters and the file's opening comment both need to state the new rule.

Tests should pin down the two-room case in both orders, and check message and id together each time. A three-room case with promos in the second and third shows that the earlier one wins. Further cases are a blank description in front of a real one, a null price in front of a room with a promo, and no promo anywhere, where the message is "" and the id is the first room's.

@@ -2,7 +2,8 @@
  * Builds AvailabilityHotel objects from either a search Hotel or a HotelDetailsContext, so both
  * sources end in the same availability shape. Both methods copy the id, unavailable flag,
  * deal-of-the-day flag, deal message and deal id, then attach an AvailabilityPrice holding the
- * formatted prices. The methods are independent and keep no state.
+ * formatted prices. A details result has its promos on the rooms, so there the deal message and id
+ * come from the first room that describes a promo. The methods are independent and keep no state.
  */
 package com.norbevia.android.modules.planner.mapper;
 
@@ -51,10 +52,12 @@
         // always attached.
         availabilityHotel.setUnavailable(false);
         availabilityHotel.setDealoftheDay(hotelDetails.isDealOfTheDay());
-        // Deal message and id come from the first room detail, so the room-detail list must hold
-        // at least one entry or get(0) throws.
-        availabilityHotel.setDealMsg(StringUtils.nullToEmpty(hotelDetails.getRoomRates().getRoomDetails().get(0).getRoomPrice().getRoomPromoDescription()));
-        availabilityHotel.setDealId(hotelDetails.getRoomRates().getRoomDetails().get(0).getRoomPrice().getRoomPromoId());
+        // Deal message and id come from the same room: the first one that describes a promo, or
+        // the first room when none does. The room-detail list must hold at least one entry or
+        // get(dealRoom) throws.
+        int dealRoom = findDealRoom(hotelDetails);
+        availabilityHotel.setDealMsg(StringUtils.nullToEmpty(hotelDetails.getRoomRates().getRoomDetails().get(dealRoom).getRoomPrice().getRoomPromoDescription()));
+        availabilityHotel.setDealId(hotelDetails.getRoomRates().getRoomDetails().get(dealRoom).getRoomPrice().getRoomPromoId());
 
         AvailabilityPrice price = new AvailabilityPrice();
         price.setPrice(0.00);
@@ -69,4 +72,28 @@
         return availabilityHotel;
     }
 
+    /*
+     * Returns the position of the room whose promo stands for the whole hotel. Rooms are tried in
+     * list order and the first one describing a promo wins; without any promo the result is 0.
+     */
+    private int findDealRoom(HotelDetailsRemoteResult hotelDetails) {
+        int roomCount = hotelDetails.getRoomRates().getRoomDetails().size();
+        for (int i = 0; i < roomCount; i++) {
+            if (describesPromo(hotelDetails, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean describesPromo(HotelDetailsRemoteResult hotelDetails, int room) {
+        // A room without a price has no promo to offer and must not stop the search.
+        if (hotelDetails.getRoomRates().getRoomDetails().get(room).getRoomPrice() == null) {
+            return false;
+        }
+        // A description of only spaces would show as a blank deal message, so it does not count.
+        String description = StringUtils.nullToEmpty(hotelDetails.getRoomRates().getRoomDetails().get(room).getRoomPrice().getRoomPromoDescription());
+        return description.trim().length() > 0;
+    }
+
 }
